When the widgets return no click targets, `loadSettings` has only one place to get a component from: the update URL in the request. If that URL is empty, widgets without a template get no component. If it formats to an empty string or its load gives an error component, they get an error. Callers should be able to supply an optional second URL for these cases, tried only when the first gives nothing usable. If both URLs fail, the first URL's error should be returned. Calls that supply no second URL must behave as they do today.

In the branch without click targets, `loadSettings` turns `request.updateUrl` into a nullable value with `ifEmpty { null }` and makes one attempt with it. A null value gives a null component. A URL that `UrlFormatter.format` turns into an empty string gives `ErrorComponentHolder(ComponentErrorType.UNKNOWN)`. Anything else goes to `updater.source.loader.load`, and whatever comes back is final. The result is pushed to the widgets without a template and also returned in the pair, so one bad URL decides what both the widgets and the caller receive.

A caller could work around this by inspecting the returned pair and calling `loadSettings` again with another request. That would ask the coordinator for click targets a second time, and the widgets would already have been updated with the null or error component. The second URL therefore has to be tried inside this branch, before the widget update runs.

I add an optional last parameter to `loadSettings`, `fallbackUpdateUrl: String? = null`. A constructor argument would also work, but it would fix one fallback for the whole life of the loader, while the update URL arrives with each request. A new property on `SettingsRequest` would sit closest to the existing URL, but it would change a type that other code probably builds too. A defaulted parameter leaves existing Kotlin call sites valid as source, although code compiled against the old signature has to be rebuilt.

The two URLs go into a list with `listOfNotNull`, each after `ifEmpty { null }`, so an empty fallback counts as absent just as an empty update URL does. A private function, `loadFirstUsable`, walks that list in order and stops at the first component that is not an `ErrorComponentHolder`. Formatting, the check for an empty result and the load are the same operations as before, now applied to each URL in turn. Both URLs are formatted with an empty map, so the fallback gets no special treatment.

Take `request.updateUrl` as `""` and a fallback of `"settings/home"`, and assume the formatter returns that string unchanged. Under the present code `updateUrl` is null, so the component is null whatever other address the caller might know. Under the new code the list holds only `"settings/home"`, which is loaded, and its component is used. If the caller passes no fallback, the list is empty, the loop never runs and the component is null, as it is now.

Now take `"settings/a"` as the update URL, where the load returns an error component, and the same fallback. Today that error is the final component. With the new loop, the error is remembered and `"settings/home"` is loaded; a good component from it is returned instead. If the fallback also gives an error, the function returns the error for `"settings/a"`. I prefer this to returning the last error, because a fallback that formats to an empty string would otherwise hide the more useful failure behind `UNKNOWN`. Without a fallback, the same path returns the single error exactly as before.

Only an `ErrorComponentHolder` moves the loop on. If the loader returns null for a URL, that null is returned straight away, since the present code also accepts it as the result. An exception from the formatter or the loader still propagates and the fallback is not tried. I assume the loader reports ordinary failures through `ErrorComponentHolder`, since this code already uses that type for its own failure, but this still has to be checked. It is also worth checking that a failed load leaves nothing behind in the loader that would affect a second one. If both URLs are the same and fail, the URL is loaded twice, which I accept as a caller's mistake.

The header comment speaks of a single optional update URL, so it has to mention the fallback. The comment about an empty URL meaning that no component is loaded also stops being true, because the component is now null for lack of a URL only when both are absent. The click target branch needs no change: the fallback has no part in it, and the returned pair still has at most one non-null side.

Tests should pin down that a usable first component means the fallback is never loaded, and that the fallback is used in all three cases: an empty update URL, one that formats to an empty string and one whose load gives an error component. They should also cover two failing URLs returning the first error, an empty fallback behaving like a missing one, and a call without the new argument giving the same null or error component as today.

@@ -1,8 +1,9 @@
 /*
  * Loads settings in two exclusive branches. A coordinator built from most constructor arguments is
  * asked for widget click targets first; if it returns any, storage is reset and nothing else runs.
- * Otherwise an optional update URL is resolved into a component that is pushed to widgets without
- * a template. The returned pair therefore has at most one non-null side.
+ * Otherwise an optional update URL, backed by an optional fallback URL, is resolved into a
+ * component that is pushed to widgets without a template. The returned pair therefore has at most
+ * one non-null side.
  */
 package unnamed
 
@@ -26,9 +27,14 @@
             preferences = preferences,
         )
 
+    /**
+     * Loads the settings for [request]. [fallbackUpdateUrl] is tried only when the update URL of
+     * the request is empty or gives an error component. An empty fallback counts as none.
+     */
     suspend fun loadSettings(
         context: Context,
         request: SettingsRequest,
+        fallbackUpdateUrl: String? = null,
     ): ValuePair4<DeepLinkData?, ComponentHolder9?> {
         val widgetClickTargets = widgetFetcher.fetch(context, request.widgets)
         val hydration =
@@ -41,23 +47,15 @@
                 }
                 null
             } else {
-                // An empty URL is treated as absent, so no component is loaded.
-                val updateUrl = request.updateUrl.ifEmpty { null }
+                // An empty URL is treated as absent. If both are absent, no component is loaded.
+                val updateUrls =
+                    listOfNotNull(
+                        request.updateUrl.ifEmpty { null },
+                        fallbackUpdateUrl?.ifEmpty { null },
+                    )
                 val widgetsWithoutTemplate = request.widgetsWithoutTemplate ?: emptyList()
 
-                val component: ComponentHolder9? =
-                    if (updateUrl != null) {
-                        val resolvedUrl = UrlFormatter.format(updateUrl, emptyMap())
-                        // If formatting yields an empty string, an UNKNOWN error component stands
-                        // in for the load.
-                        if (resolvedUrl.isNotEmpty()) {
-                            updater.source.loader.load(resolvedUrl)
-                        } else {
-                            ErrorComponentHolder(ComponentErrorType.UNKNOWN)
-                        }
-                    } else {
-                        null
-                    }
+                val component = loadFirstUsable(updateUrls)
 
                 // The widget update runs even when component is null, for example when no URL was
                 // given.
@@ -71,4 +69,26 @@
 
         return ValuePair4(widgetClickTargets, hydration)
     }
+
+    // Tries the URLs in order and stops at the first one that does not give an error component. If
+    // all of them fail, the error of the first URL is returned. Without any URL the result is null.
+    private suspend fun loadFirstUsable(updateUrls: List<String>): ComponentHolder9? {
+        var firstError: ComponentHolder9? = null
+        for (updateUrl in updateUrls) {
+            val resolvedUrl = UrlFormatter.format(updateUrl, emptyMap())
+            // If formatting yields an empty string, an UNKNOWN error component stands in for the
+            // load.
+            val component: ComponentHolder9? =
+                if (resolvedUrl.isNotEmpty()) {
+                    updater.source.loader.load(resolvedUrl)
+                } else {
+                    ErrorComponentHolder(ComponentErrorType.UNKNOWN)
+                }
+            if (component !is ErrorComponentHolder) {
+                return component
+            }
+            firstError = firstError ?: component
+        }
+        return firstError
+    }
 }
